When a feed load fails outright, the main feed behaves as if the user had cleared their filters. The chips disappear, the menu icon goes back to its inactive look, and filter-change analytics fire, then fire again once a retry succeeds. The filters are still in force all along. While placeholders are shown after a filter change, the icon is also out of date. The icon and the filter-change analytics should follow the active filters in every state, including idle, loading and failed ones, and the chips should stay available next to a load error.

The screen has three things that depend on the active filters: the chip list, the menu icon, and the pair of analytics calls `reportClose` and `reportTabSelected`. All three take their input from `state.filters` on the `FeedMainUiState` being rendered. They are therefore only as accurate as the list the state mapping puts there, and only as timely as the branch of `renderUiState` that reads it.

The mapping is the first cause. For `FeedState.ErrorState` and `FeedState.IdleState` it passes `emptyList()` in the filters position, although the collected `data` has its own `filters`. The existing comment says that `EmptyFilteredState` drops the data but keeps the filters, so the code already accepts that a screen without entries can still have filters. `ErrorState` has the same eight flags as `EmptyFilteredState` and still discards them.

The second cause is placement. The comparison with the `filters` property, the icon update and the chip update sit together in the part of `renderUiState` that runs only when `isShimmersVisible` is false. While shimmers are visible, the icon is left as it was and the property keeps the old list, even if the state already carries a new selection.

Take a user with filters A and B whose refresh ends in `ErrorState`. Today `newFilters` is empty and `filters` holds [A, B], so the lists differ. `filters` becomes empty, both analytics calls fire, the icon becomes `feed_main_ic_24_eq`, and the chip header is cleared. When a retry then renders content with [A, B], the lists differ again and both calls fire a second time. That is two reported changes for a user who changed nothing, and the error screen hides the fact that the retry is filtered.

With the new mapping, the same `ErrorState` carries [A, B]. The comparison finds no difference, nothing is reported, the icon stays `feed_main_ic_24_eq_active`, and two cross chips remain above the error cell. The successful retry also carries [A, B], so it reports nothing either. The only filter-change reports left are those that match a real difference in the active list.

The second example is a user with no filters who picks C, which puts the screen into shimmers. Today that render does not touch the icon, so it stays `feed_main_ic_24_eq` until a render without shimmers arrives. After the change, the shimmer render itself compares [C] with the empty list, reports the change once, and sets the active icon. The later content render sees [C] again and reports nothing. This assumes that the data delivered with the shimmer state already holds the new selection, which is probably so but should be checked in the view model.

I split the filter work into two functions because its parts have different needs. `renderFilterStatus` owns the comparison, the analytics and the icon, none of which depend on whether the list shows content, so it runs for every state. `renderFilterChips` owns the chip header inside `filterSection`, which is cleared while shimmering, so it stays with the content rendering. Calling it during shimmers would only fight with that clearing.

`renderFilterStatus` runs right after the progress bar is set and before any section is touched. The header step can suspend while it waits for layout, and a newer state can cancel the render at that point. If the filter status came after it, a cancelled render would leave the icon stale, which is the same delay I want to remove. Running it first means that every render that starts also brings the icon up to date.

A narrower option is to keep the mapping and skip the comparison when `isErrorVisible` is true. That would silence the false analytics, but the chips would still vanish on an error, and the icon would need a special case of its own. It would also need an exception for `EmptyFilteredState`, which shows an error and already passes its filters. Fixing the mapping removes the wrong value at its source, so the rendering code needs no knowledge of which error it is showing.

Another option is to let the rendering read the filters directly from the view model and ignore `state.filters`. That gives two sources for one value: the chips could be drawn from one emission while the icon reflects a newer one. Passing `data.filters` in the mapping keeps one render tied to one emission, and the render functions stay driven by the state they receive.

I include `IdleState` for the same reason. It is probably only the state before the first load, where the active list is empty and `data.filters` gives the same result as `emptyList()`. If it ever occurs with filters set, an empty list there would again look like a change to the comparison and reset the icon. With `data.filters` it also shows chips in that case, which is consistent with the rule that every state carries the active filters.

Some analytics timing does move. A filter change is reported when the state carrying it is first rendered, possibly during shimmers, instead of when content appears. If the user changes filters twice while loading, each selection that gets rendered is reported, whereas today only the last one is compared. I think this is right, since each one is a real change. The property still starts empty, so an initial empty list reports nothing, and an initial list with stored filters still counts as one change.

Chip behaviour itself stays as it is. `renderFilterChips` clears the header and the adapter sections when the list becomes empty, sets `FeedFilterListCell` when filters appear, and otherwise refreshes the chips through `createChips`. I write it with an early return for the empty case because that avoids repeating the `updateSections` call. A user can now remove a filter from the error screen, which goes through the same chip handling as elsewhere; it is worth checking that the view model starts a reload from `ErrorState` when that happens. Code elsewhere casts a target to `FeedFragment` and reads its `delegatedProperties`; the class name is unchanged and I add no delegated property, so both keep working.

Tests should pin down the sequence of content with [A, B], `ErrorState`, then content with [A, B], and expect no filter-change report, the active icon throughout, and the chips present beside the error. A second case should render shimmers with a newly chosen filter and expect the active icon and exactly one pair of reports, with none added when content arrives. A third should go from [A] to an empty list and expect one pair, the inactive icon, and no chip header. An `ErrorState` without filters should still show only the error cell.

@@ -3,10 +3,11 @@
  * shimmer placeholder, the content (pinned header card, filter chips and feed entries) and an
  * error section. A second adapter holds the filter chips. In onViewCreated the view model's state
  * flow is collected; each FeedState is mapped to a FeedMainUiState, and renderUiState applies it
- * to the swipe refresh, progress bar, sections, paginator and scrolling. Cell events from both
- * adapters go through decorators to the analytics listener, the view model and navigation. After
- * an appended page is rendered, the view model's state is reset so a later emission of it carries
- * no page items.
+ * to the swipe refresh, progress bar, filter icon, sections, paginator and scrolling. Every state
+ * carries the active filters, so the icon, the chips and the filter analytics do not lose them
+ * when a load fails. Cell events from both adapters go through decorators to the analytics
+ * listener, the view model and navigation. After an appended page is rendered, the view model's
+ * state is reset so a later emission of it carries no page items.
  */
 package inv.feature.feed.main.impl.presentation
 
@@ -137,9 +138,10 @@
     private val contentSection = SingleItemCell(headerSection)
 
     /**
-     * Holds the filter list from the last render. renderUiState compares against it so
-     * filter-change analytics fire only when the list actually changes. It starts empty, so an
-     * initial empty list fires nothing.
+     * Holds the active filters from the last render. renderFilterStatus compares against it so
+     * filter-change analytics fire only when the active filters change, whatever else the screen
+     * shows. A failed load keeps its filters, so it does not count as a change. The list starts
+     * empty, so an initial empty list fires nothing.
      */
     private var filters: List<FeedFilter> = emptyList()
 
@@ -298,9 +300,53 @@
     }
 
     /**
+     * Brings the filter analytics and the menu icon in line with the active filters. It does not
+     * touch the list, so it is safe to call for every state, including shimmers and errors. For
+     * example, going from one filter to none reports one change and shows the inactive icon.
+     */
+    private fun renderFilterStatus(activeFilters: List<FeedFilter>) {
+        if (activeFilters != filters) {
+            filters = activeFilters
+
+            interactor.reportClose(getScreenSource())
+            interactor.reportTabSelected(getScreenSource())
+        }
+
+        // The menu icon switches to its active variant whenever at least one filter is set.
+        val menuIcon = if (activeFilters.isEmpty()) {
+            R.drawable.feed_main_ic_24_eq
+        } else {
+            R.drawable.feed_main_ic_24_eq_active
+        }
+        binding.header.setMenuIcon(menuIcon, resources.getText(R.string.feed_main_filters_content_description))
+    }
+
+    /**
+     * Shows the active filters as the header of filterSection. The chip header is added when
+     * filters appear and removed, with its adapter cleared, when they become empty. Otherwise only
+     * the chips are updated. Shimmers clear the header, so this is called only when they are
+     * hidden.
+     */
+    private fun renderFilterChips(activeFilters: List<FeedFilter>) {
+        val hasHeader = filterSection.getHeader() !is EmptyItem
+        if (activeFilters.isEmpty()) {
+            if (hasHeader) {
+                filterSection.clearHeader()
+                filterAdapter.clearSections()
+            }
+            return
+        }
+
+        if (!hasHeader) {
+            filterSection.setHeader(FeedFilterListCell(filterAdapter))
+        }
+        filterAdapter.updateSections(createChips(activeFilters), true)
+    }
+
+    /**
      * Suspends because invalidateHeader waits for the list's layout. Steps run in a fixed order:
-     * error analytics, swipe refresh and progress, sections, paginator load state, error cell,
-     * then scrolling.
+     * error analytics, swipe refresh and progress, filter status, sections, paginator load state,
+     * error cell, then scrolling.
      */
     private suspend fun renderUiState(state: FeedMainUiState) {
         if (state.isErrorVisible) {
@@ -328,8 +374,13 @@
         binding.swipeRefresh.isRefreshing = state.isSwipeRefreshActive
         binding.progress.isVisible = state.isProgressVisible
 
-        // While shimmering, the real header and chips are cleared. The shimmer card is then
-        // measured so the app bar overlap matches a pinned card's size.
+        // Runs before the sections, because measuring the header can suspend and a newer state can
+        // cancel this render at that point.
+        renderFilterStatus(state.filters)
+
+        // While shimmering, the real header and chips are cleared, and only the menu icon shows
+        // whether filters are active. The shimmer card is then measured so the app bar overlap
+        // matches a pinned card's size.
         if (state.isShimmersVisible) {
             contentSection.setHidden(true)
             shimmerSection.setHidden(false)
@@ -374,37 +425,9 @@
                 }
             }
 
-            val newFilters = state.filters
-            if (newFilters != filters) {
-                filters = newFilters
-
-                interactor.reportClose(getScreenSource())
-                interactor.reportTabSelected(getScreenSource())
-            }
-
-            val filterContentDescription = resources.getText(R.string.feed_main_filters_content_description)
-            // The menu icon switches to its active variant whenever at least one filter is set.
-            if (newFilters.isEmpty()) {
-                binding.header.setMenuIcon(R.drawable.feed_main_ic_24_eq, filterContentDescription)
-            } else {
-                binding.header.setMenuIcon(R.drawable.feed_main_ic_24_eq_active, filterContentDescription)
-            }
-
-            // The chip header is added when filters appear and removed, with its adapter cleared,
-            // when they become empty. Otherwise only the chips are updated.
+            renderFilterChips(state.filters)
+
             with(filterSection) {
-                val hasHeader = getHeader() !is EmptyItem
-                val adapter = filterAdapter
-                if (hasHeader) {
-                    if (newFilters.isEmpty()) {
-                        clearHeader()
-                        adapter.clearSections()
-                    } else adapter.updateSections(createChips(newFilters), true)
-                } else if (newFilters.isNotEmpty()) {
-                    setHeader(FeedFilterListCell(adapter))
-                    adapter.updateSections(createChips(newFilters), true)
-                }
-
                 // With no entries yet, the list is fully replaced. Without page data, it is
                 // replaced unless canSkipData is set. With page data, only the new page is
                 // appended.
@@ -572,14 +595,15 @@
                 val mapper = uiMapper
                 val feedState = state.state
                 val data = state.data
-                // Each FeedState becomes one FeedMainUiState. ErrorState and IdleState drop the
-                // data; EmptyFilteredState drops the data but keeps the filters. FailureState
-                // keeps the content and gives the paginator an error with a message from the
-                // mapper's context. AppendedState is the only case that passes its page items.
+                // Each FeedState becomes one FeedMainUiState. Every case passes the active
+                // filters, because they stay in force even when there is nothing to show.
+                // IdleState, ErrorState and EmptyFilteredState drop the data. FailureState keeps
+                // the content and gives the paginator an error with a message from the mapper's
+                // context. AppendedState is the only case that passes its page items.
                 val ui = when (feedState) {
                     FeedState.IdleState -> FeedMainUiState(
                         false, false, false, false, false, false, true, true, LoadState.Initial,
-                        emptyList(), null, null, emptyList(), null
+                        emptyList(), null, null, data.filters, null
                     )
                     FeedState.FilterChangedState -> FeedMainUiState(
                         false, true, false, false, false, true, false, false, LoadState.Initial,
@@ -603,7 +627,7 @@
                     )
                     is FeedState.ErrorState -> FeedMainUiState(
                         false, false, true, false, false, false, false, false, LoadState.Initial,
-                        emptyList(), null, null, emptyList(), feedState.exception
+                        emptyList(), null, null, data.filters, feedState.exception
                     )
                     is FeedState.EmptyFilteredState -> FeedMainUiState(
                         false, false, true, false, false, false, false, false, LoadState.Initial,
